On the hidden debug screen, a single tap on the production, staging or test label immediately saves that environment, logs the user out, clears the cache and restarts from the splash screen. A stray tap costs the tester the session, and a failed save gives no sign at all. A tap should first ask for confirmation, naming the chosen environment, the highlighted one and the consequences. Declining must leave everything as it was, and repeated taps must not stack questions. The question should close with the screen, and a failed save should be reported.

The environment labels on this debug screen act on the first touch. Once `onClick` has worked out `env`, it goes straight into the `Pref.edit().putString(...)` chain, and when `commit()` returns true it calls `App.logout()`, `AppUtil.clearCache()` and `SplashActivity.start(this)`. Nothing between the tap and those calls gives the tester a chance to back out.

That is harsh for a screen where other labels are also meant to be tapped. The header comment says that three labels copy the access key, wechat id or game source, which is harmless. A finger that lands on an environment label instead ends the session and clears the cache. Picking the previous environment again does not undo this, because that pick performs the same logout and cache clear once more.

There is a second gap in the same statement. The `if` around `commit()` has no `else`, so when the write fails the method simply ends. The tester sees no restart and no message, and cannot tell a failed write from a tap that was not registered. Since I am making the switch a deliberate step, its outcome should be clear as well, so I treat both gaps as one piece of work.

My approach is to split the work at the point where `env` is known. `onClick` keeps translating the tapped view into `env`, then hands the view and `env` to `confirmSwitch`. The existing save, logout, cache clear and splash start become the body of `switchEnvironment`, which only the positive button of the dialog calls. The preference key expression and the order of the calls after a successful commit stay as they are, so a confirmed switch does exactly what a tap does today.

I considered a second tap on the same label within a few seconds as the confirmation. That would match the hidden touch sequence that opens this screen, but it needs a timestamp and a remembered label, and it still needs some hint to tell the tester that another tap is expected. A dialog can state the consequences in full and offers an explicit way out. I use the platform `android.app.AlertDialog`, which needs no new dependency and takes its look from the activity's theme.

The text of the dialog matters more than its mere presence. `environmentName` maps the view ids to plain names such as "production" and "staging", and I prefer that to reading the label's own text, because the wording then does not depend on what the layout or a later change puts into the label. `describeSwitch` combines the target name with the name of the label that is currently selected, and ends with the three consequences: logout, cache clear and restart.

I have to be careful about what I call current. The header says that `refreshInfo` highlights one label based on `NetworkUtil.networkType()`, and production is probably also the fallback when that type is not recognised. The message therefore speaks of the highlighted label and does not claim that this is the stored environment. For the same reason I do not ignore a tap on the highlighted label: the tester may need to store production explicitly, or may want a clean logout and restart in the same environment. In that case the message just says that the target is already highlighted.

Take a tap on the staging label while production is highlighted. Under the present lines the staging value goes into the preferences, `commit()` returns true, and the user is logged out and sent to the splash screen without being asked. Under the new lines the same tap shows "Switch to staging. Highlighted now: production.", followed by the sentence about logout, cache and restart. Until the tester presses "Switch", no preference is written and `App.logout()` is not called. After "Cancel" the screen is just as it was before the tap.

Now take the same tap with a write that fails, so that `commit()` returns false. At present the condition is false, the block is skipped and the tester sees nothing. With the new lines the confirmed switch reaches the `else` branch and shows "The environment could not be saved. Nothing was logged out or cleared." I word it that narrowly because a failed commit on Android can still leave the new value in the in-memory preferences, so a claim that nothing at all has changed would go too far. The session and the cache, however, are certainly untouched by this branch.

Two taps can be queued before the dialog window covers the labels. Without a check, each of them would open its own dialog, and confirming both would run the switch twice. `confirmSwitch` therefore returns early when `envDialog` is still showing. The reference is kept after a cancel, but `isShowing` is false by then, so a later tap opens a fresh dialog with the newly chosen target and does not reuse the old text.

The dialog also brings a lifecycle concern that the present code does not have. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the dialog's window would leak. I override `onDestroy` to dismiss `envDialog` and drop the reference before calling `super.onDestroy()`. I do not restore the question afterwards: losing an unanswered question is the safe outcome, and the tester can simply tap again.

The `else -> null` branch means that `env` is nullable, and I pass it through unchanged as `String?`. I do not add a new rule for null, since a null value is handed to `putString` today and the confirmed path still does the same. The `else` in `environmentName` answers "unknown", so an unexpected id gives a readable message and no crash. The "dev" name is there because that label can be the highlighted one, even though I expect that tapping it never reaches the confirmation.

Callers are unaffected. `NDialog` only calls `EasterAggActivity.setEasterAgg(activity, egg1, egg2)`, and neither that function nor the way the screen is opened changes. The public label fields keep their names and types, and everything new is private apart from the `onDestroy` override. The header comment does need rewriting, because it describes the save as following directly from the pick. The comment inside the commit block should also say what happens when the write fails.

A test should pin down the boundary between asking and acting. After a tap on staging, the stored environment must be unchanged and a dialog must be showing; cancelling must leave both the preference and the session alone, and confirming must save before the logout and the splash start. Further cases are a second tap while the dialog is open, which must not produce another one, and a tap on the highlighted label, whose message must say so. Destroying the activity with the question open must dismiss it, and a preferences stub whose `commit()` returns false should lead to the failure message and no logout.

@@ -1,7 +1,8 @@
 /*
  * Provides a hidden debug screen, opened only through the touch sequence set up by setEasterAgg.
- * On it a tester can pick a server environment, which is saved to preferences before logout, a
- * cache clear and a splash restart. Two switches persist the log and debug flags. Three labels
+ * On it a tester can pick a server environment. The pick has to be confirmed in a dialog, and only
+ * then is it saved to preferences, followed by logout, a cache clear and a splash restart. A save
+ * that fails is reported. Two switches persist the log and debug flags. Three labels
  * copy the access key, wechat id or game source to the clipboard. initData binds the views and
  * listeners and then calls refreshInfo, which writes diagnostic text and highlights one
  * environment label based on NetworkUtil.networkType().
@@ -9,6 +10,7 @@
 package com.miletec.billion.about_cocos.pager
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -83,6 +85,12 @@
     var vLbs: TextView? = null
     private var vInfo: TextView? = null
 
+    /**
+     * The latest environment confirmation. It may already be closed, so check isShowing before
+     * treating it as open.
+     */
+    private var envDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.cc_agg_activity
     }
@@ -154,6 +162,14 @@
         refreshInfo()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. An unanswered question
+        // counts as declined, so it is not restored after a recreation.
+        envDialog?.dismiss()
+        envDialog = null
+        super.onDestroy()
+    }
+
     private fun openPopTest(activity: EasterAggActivity, it: View) {
         PopTestActivity.start(activity)
     }
@@ -212,7 +228,66 @@
             )
             else -> null
         }
-        // Saves the chosen environment, then logs out and restarts from the splash screen
+        // Nothing is saved here. The switch itself waits for the tester's answer.
+        confirmSwitch(v, env)
+    }
+
+    /**
+     * Asks before anything is saved, because a switch ends the session and clears the cache. Only
+     * the positive button goes on to [switchEnvironment]. The negative button, the back key and a
+     * touch outside the dialog leave the preferences and the session as they are.
+     */
+    private fun confirmSwitch(label: View, env: String?) {
+        // A second tap can arrive before the dialog covers the labels. It must not open another
+        // dialog on top of the first one.
+        if (envDialog?.isShowing == true) {
+            return
+        }
+        envDialog = AlertDialog.Builder(this)
+            .setTitle("Switch environment")
+            .setMessage(describeSwitch(label))
+            .setPositiveButton("Switch") { _, _ ->
+                switchEnvironment(env)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Builds the dialog text: the target, the label highlighted at the moment and the consequences.
+     */
+    private fun describeSwitch(label: View): String {
+        val target = environmentName(label)
+        val current = listOfNotNull(vProduction, vStaging, vTest, vDev)
+            .firstOrNull { it.isSelected }
+        // refreshInfo also highlights production when it does not recognise the network type, so
+        // the text only speaks of the highlighted label, not of the stored environment.
+        val change = when {
+            current == null -> "Switch to $target."
+            current.id == label.id -> "Switch to $target, which is already highlighted."
+            else -> "Switch to $target. Highlighted now: ${environmentName(current)}."
+        }
+        return change + "\n\nYou will be logged out, the cache will be cleared and the app will " +
+            "restart from the splash screen."
+    }
+
+    /**
+     * Names used in the dialog only. They are never written to the preferences.
+     */
+    private fun environmentName(label: View): String {
+        return when (label.id) {
+            R.id.p_txt_prod -> "production"
+            R.id.p_txt_staging -> "staging"
+            R.id.p_txt_test -> "test"
+            R.id.p_txt_dev -> "dev"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * Saves the confirmed environment, then logs out and restarts from the splash screen.
+     */
+    private fun switchEnvironment(env: String?) {
         if (Pref.edit().putString(StringDecoder.decode(
                 byteArrayOf(),
                 byteArrayOf()
@@ -221,10 +296,13 @@
         ).commit()) {
             // This runs only when commit() reports success. Because commit writes synchronously,
             // the new environment is stored before logout, the cache clear and the splash start.
+            // A failed write skips all three and is reported below.
             App.logout()
             AppUtil.clearCache()
             // The splash screen is started without finishing this activity.
             SplashActivity.start(this)
+        } else {
+            ToastUtil.show("The environment could not be saved. Nothing was logged out or cleared.")
         }
     }
 
